The hotel dates screen learns that a stay is too long only from a one-off warning, and only when the dates come from a calendar pick. Dates set directly are stored without any length check, and the state never says how many nights the selection covers, so a screen has to work that out for itself.

Let the state report the length of the stay and whether it is over the 30-night limit, however the dates were set. Callers that set dates directly should be able to request the same warning. Existing callers must see no new warnings.

The length of a stay matters to this view model, but it is only computed in passing. validateStayLength takes the dates from a calendar pick, works out the distance between check-in and check-out, compares it with 30 and then throws the number away. All that survives is a ShowLongStay wish on intentions. State exposes dates and isManualUpdate, so anything that wants to show a night count or mark the selection as long has to repeat the arithmetic and the limit on its own.

The second gap is in the ManualDatesSet branch. It copies the dates and the manual flag from the wish and does nothing else, so a stay of any length goes in silently. That may be right for dates that a caller already trusts, but a caller passing on dates a person has just typed has no way to ask for the check that a calendar pick gets.

Both gaps have one cause: the rule lives inside a private function that is called from a single branch. If the rule belongs to State, it holds for any dates State carries, and the branches only need to decide whether to raise the warning. So I want State to offer the number of nights and a yes-or-no answer about the limit, both derived from the selected dates.

I prefer derived properties to extra constructor parameters. A stored night count would have to be updated by every branch that changes the dates, and one forgotten update would leave it contradicting them. Getters cannot drift, and they leave the data class constructor, its copy function and its equality as they are. The cost is a subtraction per read, which is negligible.

Another route would be to put the night count on the warning itself. That would still tell the screen nothing about a stay within the limit, and a one-off event is a poor source for something that should stay on display. It would also change the shape of ShowLongStay or of the effect behind it, which other code probably matches on. Leaving the warning alone and letting the state answer the question is the smaller step.

For directly set dates, the simplest move would be to check them always. I decide against that because existing callers would start getting warnings they never asked for, for instance when they put back dates the user has already accepted. An optional argument on ManualDatesSet, false by default and placed last, keeps present Kotlin calls compiling and silent. It sits beside isManualUpdateSelectedDates, which already works the same way, so the wish keeps one consistent style.

Take check-in on epoch day 100 and check-out on 131, picked in the calendar. Today the two differences are -31 and 31, the absolute value is above 30, and ShowLongStay is queued. With the rule in State, nights is 31, isLongStay is true and the same wish is queued. With check-out on 130 the distance is 30, which is not above the limit, so neither version warns; the new state additionally reports 30 nights and a stay that is not long. Now set days 100 and 140 through ManualDatesSet. Today the dates are stored and nothing else happens. Afterwards the state reports 40 nights and a long stay, still without a warning unless the wish asks for one.

Reversed dates need care. The present condition has two halves, but the first is redundant: whenever check-in minus check-out is above 30, the absolute value in the second half is above 30 as well. The effective rule is therefore the absolute distance, and check-in on 131 with check-out on 100 does warn today. I keep that by making nights an absolute difference, so this pair gives 31 and still warns. Returning null for reversed dates would look tidier, but it would quietly drop a warning that exists now. The property's comment has to state this choice, because a reader could otherwise expect a negative number.

Incomplete selections are the other edge. The present check runs only when both dates are there, so a lone check-in never warns. Nights should be null when either date is missing, rather than zero, because zero is a real result for check-in and check-out on the same day. isLongStay then has to treat null as false, which keeps an incomplete pick from warning and saves callers a null check.

In the reducer, both branches now build the next State first, pass it to the check and return it. The check must look at that new State and not at the receiver of the surrounding with, which still holds the old dates. Queuing still happens before reduce returns, as it does today for calendar picks. I expect the base class to store the returned State before it takes the queued wish, so that a screen reacting to the warning can read the matching night count, but that ordering is worth confirming there.

The limit deserves a name, since it is now part of what the state means. A private constant in this file is enough; making it configurable would open a question nobody is asking, because addThirtyDays carries its own fixed length and the two should stay in step. A short comment on the constant says so. The header comment also needs correcting, since it presents the length check as something only calendar picks go through. The no-argument constructor stays as it is, which HotelsStateFactory relies on when it creates the view model.

Tests should pin the boundary: 30 nights is not long and 31 is, in either date order. They should cover nights being null with no dates and with only a check-in, and zero for two equal dates. For the wishes, a 31-night calendar pick must still queue exactly one ShowLongStay. A 40-night ManualDatesSet must queue none by default and one when the check is requested, while a 30-night one with the check requested stays silent. In each case the returned State should carry the dates from the wish, and for ManualDatesSet the manual flag as passed, whether or not a warning goes out.

@@ -1,9 +1,10 @@
 /*
  * Tracks hotel check-in and check-out dates by reducing each Wish against the current State into a
  * new State, while confirmation and long-stay warnings leave through the side-effect channel.
- * Calendar picks become dates via toHotelDates and are length-checked, which may queue a
- * ShowLongStay wish on intentions. ManualDatesSet and AdjustCheckOut set the manual-update flag,
- * and ClearDates clears it.
+ * Calendar picks become dates via toHotelDates and are length-checked, as are manual dates when the
+ * wish asks for it; a stay over the limit queues a ShowLongStay wish on intentions. State reports
+ * the nights of the current stay and whether it is a long one, whichever wish set the dates.
+ * ManualDatesSet and AdjustCheckOut set the manual-update flag, and ClearDates clears it.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -14,6 +15,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.cleverpumpkin.calendar.CalendarDate
+
+// A stay of more nights than this counts as long. Keep it in step with addThirtyDays.
+private const val LONG_STAY_NIGHTS = 30L
 
 internal class HotelDatesViewModel :
     BaseViewModel<HotelDatesViewModel.Wish, HotelDatesViewModel.State, HotelDatesViewModel.SideEffect>() {
@@ -29,17 +33,21 @@
             is Wish.ManualDatesSet -> {
                 // Both the dates and the flag come from the wish, so the flag drops to false
                 // unless the caller passes true.
-                copy(
+                val nextState = copy(
                     selectedDates = wish.selectedDates,
                     isManualUpdateSelectedDates = wish.isManualUpdateSelectedDates,
                 )
+                // Manual dates are taken as they are unless the caller asks for the check.
+                if (wish.isStayLengthChecked) {
+                    warnIfLongStay(nextState)
+                }
+                nextState
             }
             is Wish.CalendarDatesSelected -> {
-                val selectedDates = toHotelDates(wish.calendarDates)
-                // Runs before copy; it only queues ShowLongStay on intentions and never changes
-                // the returned State.
-                validateStayLength(selectedDates)
-                copy(selectedDates = selectedDates)
+                val nextState = copy(selectedDates = toHotelDates(wish.calendarDates))
+                // Calendar picks are always checked.
+                warnIfLongStay(nextState)
+                nextState
             }
             Wish.Confirm -> {
                 sideEffectChannel.trySend(SideEffect.SelectedDatesEffect(
@@ -91,6 +99,8 @@
         class ManualDatesSet(
             val selectedDates: SelectedDates.HotelDates,
             val isManualUpdateSelectedDates: Boolean = false,
+            // When true, a stay over the limit raises the same warning as a calendar pick.
+            val isStayLengthChecked: Boolean = false,
         ) : Wish()
         class CalendarDatesSelected(val calendarDates: List<CalendarDate>) : Wish()
         object Confirm : Wish()
@@ -114,28 +124,31 @@
         val dates: SelectedDates.HotelDates
             get() = selectedDates
         val isManualUpdate: Boolean get() = isManualUpdateSelectedDates
+
+        /**
+         * Nights between check-in and check-out, or null while either date is missing. The order
+         * of the dates does not matter: epoch days 100 and 131 give 31 either way round.
+         */
+        val nights: Long?
+            get() {
+                val checkIn = selectedDates.checkIn ?: return null
+                val checkOut = selectedDates.checkOut ?: return null
+
+                return abs(checkOut.toEpochDay() - checkIn.toEpochDay())
+            }
+
+        /**
+         * True when the stay has more than LONG_STAY_NIGHTS nights, so 31 is long and 30 is not.
+         * A stay with a missing date is never long.
+         */
+        val isLongStay: Boolean
+            get() = nights?.let { it > LONG_STAY_NIGHTS } ?: false
     }
 
-    // Stays longer than 30 nights trigger a warning.
-    private fun validateStayLength(selectedDates: SelectedDates.HotelDates){
-        val checkIn = selectedDates.checkIn
-        val checkOut = selectedDates.checkOut
-
-        // A lone check-in is never checked.
-        if (checkIn != null && checkOut != null) {
-            val checkInEpochDay = checkIn.toEpochDay()
-            val checkOutEpochDay = checkOut.toEpochDay()
-
-            val daysFromCheckInToCheckOut = checkInEpochDay - checkOutEpochDay
-            val daysFromCheckOutToCheckIn = checkOutEpochDay - checkInEpochDay
-
-            // Check-in epoch day 100 and check-out 131 give 31 and warn, while check-out 130 gives
-            // 30 and does not; abs also warns when check-out is more than 30 days before check-in.
-            if (daysFromCheckInToCheckOut > 30L
-                || abs(daysFromCheckOutToCheckIn) > 30L){
-
-                intentions.trySend(Wish.ShowLongStay)
-            }
+    // Only queues ShowLongStay on intentions; the given State is left as it is.
+    private fun warnIfLongStay(nextState: State) {
+        if (nextState.isLongStay) {
+            intentions.trySend(Wish.ShowLongStay)
         }
     }
 }
